Every edge set up by this class covers all the rows between its endpoints. When only a band of rows is to be drawn, edges that start above the band begin too early, and edges wholly outside it are still accepted. Let a caller restrict an edge to a range of rows before it is set up, from points or from fixed-point curve segments. The edge should then start at the first permitted row with the right x and slope, and end with the range. Setup should report false when no row remains. Edges without a restriction must behave exactly as today.

Both init methods round the two y values to topY and bottomY and reject an edge only when those are equal. Anything else is accepted with its full height. The starting x is then taken at the centre of row topY, so the edge always begins where the geometry begins, whatever part of it is wanted. Nothing in these lines lets a caller say that only some rows matter.

That leaves the work to whoever walks the edges. A caller drawing a band must either step each edge down to the band or cut the geometry beforehand. Rasterizer2 asserts that an edge's getSlope() is not past its bottom, and the comment on compareEdges says that slope holds the first row, so an edge lying wholly below the wanted rows is a nuisance there too. The edge is the natural place to solve this, because it has the slope and the exact y in hand at the moment when the first row is chosen.

Take points (0, 0) and (10, 10) with shift 0. The scale is 64, so the coordinates become 0 and 640. Assuming fixed6Round rounds to the nearest row, topY is 0 and bottomY is 10, and the slope is one, presumably 65536 in sixteen-bit fixed point. The starting x is computed at y 32, which gives 32 in six-bit units, or 32768 after intToFixed10 if that shifts by ten. With rows 4 up to but excluding 8 permitted, topY becomes 4 and bottomY becomes 8. The centre is then 4 * 64 + 32 = 288, and the starting x is 288, or 294912 after the shift. That is exactly 32768 plus four steps of 65536, so the shortened edge lies on the same line as the full one.

The second case is an edge that misses the band. Points (0, 0) and (2, 2) give topY 0 and bottomY 2. Today that passes, since the two differ. With the same range, bottomY is not above rowStart, so the init method returns false, the answer a caller already gets for an edge that covers no row.

I keep the range as state on the edge and do not add parameters to the init methods. CurveWalker extends Edge and calls initFromFixed itself with its current position and getEndX() and getEndY(). With parameters, every such call would have to carry the range along. With state, a range set once on a curve edge applies to each segment as it comes up, and the existing signatures stay as they are. The walker probably moves on to its next segment when it gets false, as it must already do for segments that are too flat, but that loop still has to be checked before anyone sets a range on a curve edge.

Cutting the endpoints themselves before the slope is computed would be the other route. I avoid it because the cut points would have to be rounded to six-bit units, and a slope taken from a short rounded piece can tilt away from the real one. Here the slope still comes from the whole edge, and only topY and bottomY move. The existing expression for the starting x then needs no change, because it already evaluates the line at whatever row topY names.

The order of the steps matters. The range test stands before the division and before any setter in these lines, so a rejected edge costs little. Raising topY happens only after the test has passed, so for properly ordered endpoints it stays below bottomY and the product with the slope stays within the edge's own extent. The end is exclusive, matching bottomY, which avoids adding one to a limit that may be Integer.MAX_VALUE. An empty range is tested explicitly, since an edge spanning rows 0 to 10 would otherwise slip through a range of 5 to 5.

For edges nobody restricts, the defaults are the extreme int values. The test is then false for any row these coordinates can produce, and Math.max and Math.min return topY and bottomY unchanged. I also leave the equality check as it stands and do not turn it into a greater-or-equal one, so the unrestricted path accepts and rejects exactly what it does now.

One small difference deserves honesty. For a slope that is not exact in fixed point, a starting x computed directly at row 4 may differ slightly in the low bits from one reached by adding the slope four times. The direct value uses the same rounded slope and adds only the rounding of a single multiplication, so I accept that. The comment on compareEdges speaks of the rounded first row, which is no longer quite right once a range raises it, so I reword it to the first covered row.

A test should pin both example edges through initFromPoints, and the first again through initFromFixed with the coordinates multiplied by 1024. It should also cover an edge ending exactly at rowStart and one starting exactly at rowEnd, which are both rejected, an empty range, and an edge already inside the range, whose values must equal those of an unrestricted one. Reversed endpoints should give the same rows and x with the opposite winding.

@@ -30,6 +30,11 @@
     private Edge prev;
     private Edge next;
 
+    // Rows the init methods may cover: rowStart is the first one, rowEnd is one past the last. The
+    // defaults leave every edge whole.
+    private int rowStart = Integer.MIN_VALUE;
+    private int rowEnd = Integer.MAX_VALUE;
+
     /**
      * Clears the first prev and the last next, then links neighbours in list order; it reads the
      * first and last elements before looping, so the list must not be empty, and a single edge
@@ -72,6 +77,27 @@
         return result;
     }
 
+    /**
+     * Restricts the edge to the rows from start up to but excluding end. The range is used by every
+     * later call of an init method, so a curve edge keeps it for all its segments; values already
+     * stored by an earlier init are not touched. An empty range makes the init methods reject every
+     * edge.
+     */
+    public final void setRowRange(int start, int end)
+    {
+        rowStart = start;
+        rowEnd = end;
+    }
+
+    /**
+     * Tells whether none of the rows from topY up to but excluding bottomY lies in the row range;
+     * e.g. rows 0 to 2 are outside a range of 4 to 8, and so are rows 8 to 10.
+     */
+    private boolean isOutsideRowRange(int topY, int bottomY)
+    {
+        return rowStart >= rowEnd || topY >= rowEnd || bottomY <= rowStart;
+    }
+
     public final int getTop()
     {
         return top;
@@ -174,7 +200,7 @@
 
     /**
      * Compares slope, then top, then winding, then bottom; since the init methods store the
-     * rounded first row in slope, the starting x in top and the slope in bottom, edges sort by
+     * first covered row in slope, the starting x in top and the slope in bottom, edges sort by
      * first row, starting x, winding and slope.
      */
     public final int compareEdges(Edge other)
@@ -205,6 +231,12 @@
         return result;
     }
 
+    /**
+     * Sets the edge up from two endpoints, given in either order, whose coordinates are scaled by
+     * 2^shift. Only rows inside the row range are covered: a start above the range is moved down
+     * along the edge to the first permitted row. Returns false, leaving the edge as it was, when
+     * no row is covered.
+     */
     public final boolean initFromPoints(FloatPoint p1, FloatPoint p2, int shift)
     {
         // + binds tighter than <<, so the scale is 2^(shift + 6); shift 0 turns 3.5 into 224.
@@ -233,12 +265,17 @@
         int topY = FixedPoint.fixed6Round(y1);
         int bottomY = FixedPoint.fixed6Round(y2);
 
-        // An edge starting and ending on the same rounded row covers no row and is rejected.
-        if (topY == bottomY) {
+        // An edge starting and ending on the same rounded row covers no row and is rejected, and so
+        // is one without any row inside the row range.
+        if (topY == bottomY || isOutsideRowRange(topY, bottomY)) {
             return false;
         }
 
+        // The slope is taken from the whole edge, so leaving rows out does not tilt it.
         int slope = FixedPoint.divFixed16Safe(x2 - x1, y2 - y1);
+        topY = Math.max(topY, rowStart);
+        bottomY = Math.min(bottomY, rowEnd);
+
         // (topY << 6) + 32 is the centre of the first row in six-bit fixed point, so the stored
         // starting x is the edge's x at that centre.
         setTop(FixedPoint.intToFixed10(x1 + FixedPoint.mulFixed16(slope, (topY << 6) + 32 - y1)));
@@ -270,13 +307,17 @@
         int topY = FixedPoint.fixed6Round(iy1);
         int bottomY = FixedPoint.fixed6Round(iy2);
 
-        if (topY == bottomY) {
+        if (topY == bottomY || isOutsideRowRange(topY, bottomY)) {
             return false;
         }
 
         int dx = (x2 >> 10) - (x1 >> 10);
         int dy = iy2 - iy1;
+        // As in initFromPoints, the whole segment gives the slope before rows are left out.
         int slope = FixedPoint.divFixed16Safe(dx, dy);
+        topY = Math.max(topY, rowStart);
+        bottomY = Math.min(bottomY, rowEnd);
+
         setTop(FixedPoint.intToFixed10((x1 >> 10) + FixedPoint.mulFixed16(slope, (topY << 6) + 32 - iy1)));
         setBottom(slope);
         setSlope(topY);
